When a home config arrives without a title or without a button label, the empty-position block keeps whatever text it had before. After a refresh, the wording of an earlier config can therefore sit above a button that already opens the new config's url. The screen that owns the view should be able to supply its own plain title and button label, each used only when the config has none. It should be able to supply them before or after the config. Screens that supply nothing must see no difference.

setPositionState fills the title from activityText and the button from buttonTitle, and each assignment sits inside a null-safe let. When either property is null, the matching TextView is simply not touched, and the comment above those assignments says so. On the first config this leaves whatever the view started with, and on later ones it leaves the text of an earlier bean.

That matters because the bean itself is always replaced. The header explains that it is kept so that a tap can hand its url to the ITopLoginAction. A second bean with a null buttonTitle therefore gives a button that carries the first bean's label and the second bean's url. The view has no sensible wording of its own to put there, but the screen that hosts it probably does, so the missing piece is a way for the screen to hand that wording over.

I add a public setFallbackTexts that takes a title and a button label, both nullable and independent of each other. The alternative the code suggests is to clear the TextView when the property is null, but that would leave an empty button that still reacts to taps, and it would change what current screens get. AllPositionFragment already calls setPositionState and setIPositionEmptyAction and will not call the new method, so the default has to be exactly today's result. With both fallbacks null, a null property still leaves the previous text in place.

Order is the next concern. The header says that either existing setter may be called first, and a third setter that only worked before setPositionState would be a trap. So setFallbackTexts stores its arguments and then, if a bean is already held, refreshes the two texts. To avoid two copies of the choice between bean text and fallback, I move it into a private showTexts, which setPositionState calls as well. Image loading and the final show() stay in setPositionState, since fallback wording affects neither.

The refresh has to respect showType. The comment in setPositionState says that when showType.intOrZero() is 0 the bean is stored but the views keep what they showed. If setFallbackTexts ignored this, it could change the wording on behalf of a bean that was never meant to be displayed. It therefore makes the same check and only stores the fallbacks in that case, and the next bean with a non-zero showType picks them up.

Take a first bean with activityText "<b>No positions</b>" and buttonTitle "Trade now", then a second with a non-zero showType and both properties null. Under the present lines the second call leaves "No positions" in bold and "Trade now" on screen. With fallbacks "Nothing here yet" and "Explore" set, the second call shows those two texts instead. If the second bean has buttonTitle "Deposit" and a null activityText, the title becomes "Nothing here yet" and the button reads "Deposit".

Only null counts as missing. An empty string from the config is assigned today and blanks the text, and someone may rely on that to remove the title, so I leave it alone and say so in the method's comment. The fallback title is a CharSequence assigned as it is, without Html.fromHtml, because it comes from the app itself, which can pass a styled Spanned if it wants formatting. Passing null later switches a fallback off for future beans but does not erase text already on screen, which matches how the view treats null elsewhere.

A test should pin down both call orders giving the same two texts, and each fallback working alone while the other property comes from the bean. It should also check that a bean with showType 0 leaves the texts untouched when setFallbackTexts is called after it. The most important case is the one without fallbacks: a second bean with null properties must still leave the first bean's texts in place, since that is what existing screens get.

@@ -2,7 +2,8 @@
  * Shows an empty-state block whose image, HTML title and button label come from the HomeConfigBean
  * passed to setPositionState. The bean is kept so that a later button tap can hand its url to the
  * ITopLoginAction set through setIPositionEmptyAction. Either setter may be called first, since
- * the click reads both fields only at tap time.
+ * the click reads both fields only at tap time. A bean may lack the title or the button label;
+ * setFallbackTexts supplies plain texts for that case and may also be called at any point.
  */
 package com.dratevik.online.widget
 
@@ -39,6 +40,8 @@
 
     private var config: HomeConfigBean? = null
     private var loginAction: ITopLoginAction? = null
+    private var fallbackTitle: CharSequence? = null
+    private var fallbackButtonLabel: CharSequence? = null
 
     fun setIPositionEmptyAction(action: ITopLoginAction?) {
         loginAction = action
@@ -48,6 +51,36 @@
         // A tap before setPositionState, or with no action set, does nothing.
         config?.let {
             loginAction?.doUrlDeal(it.url)
+        }
+    }
+
+    /**
+     * Sets the texts to show when a bean has a null activityText or buttonTitle. An empty string
+     * in the bean counts as a text and is shown as it is. Both fallbacks are assigned unparsed,
+     * so HTML tags in them are not interpreted. A null argument means no fallback for that text.
+     */
+    fun setFallbackTexts(title: CharSequence?, buttonLabel: CharSequence?) {
+        fallbackTitle = title
+        fallbackButtonLabel = buttonLabel
+        // Refresh a bean that is already displayed, so the order of the calls does not matter.
+        // A bean whose showType.intOrZero() is 0 was never displayed and must not change the views.
+        config?.let {
+            if (it.showType.intOrZero() != 0) showTexts(it)
+        }
+    }
+
+    /**
+     * A text that is null in the bean and has no fallback leaves the previous text in place.
+     */
+    private fun showTexts(configBean: HomeConfigBean) {
+        val title: CharSequence? =
+            configBean.activityText?.let { Html.fromHtml(it) } ?: fallbackTitle
+        title?.let {
+            binding.homePositionViewTvActionTitle.text = it
+        }
+        val buttonLabel: CharSequence? = configBean.buttonTitle ?: fallbackButtonLabel
+        buttonLabel?.let {
+            binding.homePositionViewBtActionTv.text = it
         }
     }
 
@@ -65,13 +98,7 @@
                 height = -1,
                 errorId = R.drawable.icon_position_empty_def
             )
-            // A null activityText or buttonTitle leaves the previous text in place.
-            activityText?.let {
-                binding.homePositionViewTvActionTitle.text = Html.fromHtml(it)
-            }
-            buttonTitle?.let {
-                binding.homePositionViewBtActionTv.text = it
-            }
+            showTexts(this)
             binding.emptyListLlAll.show()
         }
 
